When the challenge screen first builds its context wrapper, it asks the parent fragment chain for the base context several times in a row. Each request walks every `getContext()` override in that chain, and this happens on a path taken on every context lookup. The wrapper should be built from a single lookup, with visible behaviour unchanged.

`ensureContextWrapper2()` calls `super.getContext()` twice when it creates the wrapper: once for the `ue.m_2` constructor and once for `c.z(...)`. `super.getContext()` here is not the platform method. It resolves through `FriendsFragment`, so each call runs the parent chain's own null checks and wrapper setup.

`getContext()` makes this worse. It has already called `super.getContext()` for its null test, then calls `ensureContextWrapper2()`, which fetches the same value twice more. On the first lookup with no wrapper yet, one `getContext()` call walks the parent chain three times for one value. The `onAttach` overloads reach `ensureContextWrapper2()` as well and pay for two walks there.

I want the base context fetched once per creation and passed along. The wrapper construction and the flag computation move into a private helper that takes the base context. `ensureContextWrapper2()` keeps its no-argument shape, so both `onAttach` overloads stay exactly as they are. It now fetches `super.getContext()` once and hands it to the helper. `getContext()` already holds the value from its null test, so it keeps that value in a local. It calls the helper directly when `contextWrapper2` is null and does not go back up the chain.

I considered caching the parent's context across calls, but that would be wrong. After detach the parent chain returns null, and the null rule in `getContext()` depends on seeing that each time. So the steady-state single lookup stays. Only the redundant lookups inside one creation go away.

Some cases to check:
- The wrapper and the flag must still come from the same base value. The old code effectively assumed this, since nothing changes between back-to-back calls.
- When the base is null and `disableGetContextFallback2` is false, `getContext()` still returns null before anything is built.
- When the base is null and the flag is true, the wrapper already exists, since the flag is only set when the wrapper is built, so the existing wrapper is returned, just as before.

For example, take a first `getContext()` on a freshly attached fragment with no wrapper. Today the parent chain is walked three times. With the new lines it is walked once, and the same `contextWrapper2` is returned. On later calls both versions walk it once. A test should assert that a first `getContext()` returns the same wrapper instance as a second, and that `disableGetContextFallback2` matches `c.z` of the parent's context.

@@ -66,9 +66,17 @@
    */
   private void ensureContextWrapper2() {
     if (contextWrapper2 == null) {
-      contextWrapper2 = new ue.m_2(super.getContext(), this);
-      disableGetContextFallback2 = c.z(super.getContext());
+      createContextWrapper2(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and the fallback flag from one base context, so the parent chain is asked
+   * for it only once per creation.
+   */
+  private void createContextWrapper2(Context base) {
+    contextWrapper2 = new ue.m_2(base, this);
+    disableGetContextFallback2 = c.z(base);
   }
 
   @Override
@@ -90,10 +98,13 @@
   public final Context getContext() {
     // Same null rule as the parent, decided by the flag computed from this class's first base
     // context.
-    if (super.getContext() == null && !disableGetContextFallback2) {
+    Context base = super.getContext();
+    if (base == null && !disableGetContextFallback2) {
       return null;
     }
-    ensureContextWrapper2();
+    if (contextWrapper2 == null) {
+      createContextWrapper2(base);
+    }
     return contextWrapper2;
   }
 
